Code that hands work to one of these executors cannot tell when that work has finished, for example before the process goes to the background. Let a caller wait, up to a time limit, until everything submitted earlier has run, and learn whether it did. The executor must stay usable afterwards.

The pool behind executor has 0 core threads, a maximum of 1 and a LinkedBlockingQueue of 5000, so tasks run one after another in the order they are submitted. A caller can get an instance through getParallelInstance, but nothing beside the pool offers a way to wait for what is already queued. Someone who submits two tasks and needs both done before moving on has to build that themselves.

The one-thread, first-in-first-out shape gives a simple answer: put a marker task in the queue and wait for it to run. When it does, every earlier task has ended. I prefer that to shutdown followed by awaitTermination, because the pool sits in a static instance and would refuse all later work. Polling the queue size and active count is also weaker, since the active count is only approximate and tasks submitted during the wait would keep prolonging it. With a marker, later submissions do not matter.

Take two tasks of 100 ms each on an idle executor. Today there is no result to ask for. With awaitQueued, a limit of one second gives true after roughly 200 ms, while a limit of 50 ms gives false and both tasks still run to their end. After a timeout the marker stays queued, holds one slot until its turn and then does nothing harmful.

The marker counts against the 5000 limit. With a full queue the pool's default policy throws RejectedExecutionException, and I let that reach the caller, because returning false would suggest that time had been spent waiting. A call from a task on the same executor can never succeed, as the marker needs the thread that is blocked, so it runs into its limit and returns false; the comment has to warn about that. An interrupt passes through as InterruptedException. A test should pin down true after earlier tasks finish, false while one is held on a latch, and that the executor still accepts work after both.

@@ -6,6 +6,7 @@
  */
 package cafebabe;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +24,24 @@
      * RejectedExecutionException.
      */
     ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 60000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(5000), new NamedThreadFactory());
+
+    /**
+     * Waits until every task submitted before this call has ended. Returns false if the time runs
+     * out first; the tasks still run then. The wait takes one place in the queue, so a full queue
+     * throws RejectedExecutionException. Do not call this from a task on the same executor: it
+     * would block the only thread until the time runs out.
+     */
+    public boolean awaitQueued(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch reached = new CountDownLatch(1);
+        // One thread and a first-in-first-out queue: once this runs, all earlier tasks are done.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        return reached.await(timeout, unit);
+    }
 
     public static TaskExecutor4 getParallelInstance() {
         return parallelInstance;
